The late-join dialog only shows what it was given before its view was built. Setting the title, message or a button listener while it is on screen changes nothing the user can see or press. When Android recreates the dialog, for example on rotation, the title and message come back blank.

Make all four setters take effect immediately on a visible dialog, and keep the current title and message across recreation. Listeners cannot be saved, so the host sets them again, and that must work on the recreated dialog. Setting values before showing, and subclasses that override the getters, must behave as now.

At present the dialog treats its fields as a one-time input. The comment at the top says so directly: title, message and listeners are copied onto the views once in initView, and a setter called after that has no visible effect. Each setter body is a single assignment, so the new value lands in a field that nothing reads again until another view is built.

This matters because the dialog sits over a live game, where the situation can change while it is open. If a caller sets the title to "A", shows the dialog, and then calls setTitle("B"), getTitle returns "B" while tvTitle still displays "A". Object and screen disagree and nothing signals it. The listeners are worse: after a late setSubmitListener the button looks fine, but a tap runs the old listener, or does nothing if the first one was null.

The second half of the problem has the same root. The title and message live only in plain fields, and nothing puts them in the saved instance state. When the framework recreates a dialog fragment it builds a new instance through the empty constructor, so both fields are null by the time initView runs. setText(null) on a TextView gives empty text, so a dialog that said "A" comes back with a blank heading and a blank message. The base class probably looks after its own appearance settings, but it cannot know about fields declared here.

I want to solve both together, because either alone leaves a gap. Restoring only the text would give a recreated dialog whose up and submit buttons are dead, with no way to revive them, since a host that finds the fragment and calls setUpListener would still be ignored. Live setters alone would leave the text blank until somebody notices and sets it again. With both, the text returns by itself and the host only has to hand over the listeners.

For the live part, each of the four values gets one small private method that copies it onto its view, and both initView and the matching setter call that method. The first display and a later update therefore cannot drift apart. The alternative is to have every setter rerun all of initView, but that would reset the picture and every listener because a title changed, and it would need a guard anyway. Separate methods touch exactly the view concerned.

These methods have to read through getTitle, getMessage, getUpListener and getSubmitListener instead of the raw fields. ReviveDialog extends this class and overrides getUpListener, so using the field directly would replace its own listener on the next setUpListener call. Going through the getter means an overriding subclass keeps the last word, exactly as it does in initView today.

The setters are also called before any view exists, and that is the normal case: LiveActivity obtains the dialog and then sets both listeners on it. At that moment the bound view fields are null, so the copying methods must do nothing until binding has happened. The unbinder is a natural indicator. It is assigned just before initView runs, and if onDestroyView sets it back to null after unbinding, a non-null unbinder means precisely that the views are usable.

I prefer that to checking each view for null. A per-view check relies on what the generated binding does to the fields when it unbinds, and it spreads the same question over four places. One private method, isViewBound, answers it once. The comment in onDestroyView speaks of the binding throwing on a second run. With the field cleared a second run would fail on the null reference instead, so that comment has to describe the new role of the field.

For the saved part, onSaveInstanceState writes the two strings and onCreate reads them back when there is a state to read. I choose onCreate over onCreateView because it runs once per instance and before the view is built. Reading in onCreateView would also run when the same instance rebuilds its view, and could then overwrite a title set in the meantime with an older saved one. It would also lose the text if a recreated instance were saved again before it ever got a view.

What gets saved is the field, not the result of the getter. A subclass that computes its message in getMessage keeps computing it after recreation, and no computed text is frozen into the field. The two keys carry a prefix of their own, since the bundle is shared with whatever the base class stores. A state that lacks the keys yields null, which is the blank text of today, so nothing gets worse there.

Following the examples through: with "A" shown and setTitle("B") called, the field becomes "B", isViewBound is true, and tvTitle is set to "B" at once. If the device then rotates, the bundle holds "B", the new instance reads "B" in onCreate, and initView displays it. Under the present lines the same sequence shows "A" before the rotation and nothing after it. Calling setTitle("B") before showing only stores the value, and initView displays it later, as it does now.

A null listener stays meaningful. Today it leaves the button without an action, and passing null to a visible dialog now removes the action the button had, which is what a caller would expect from such a call. One consequence deserves a written warning: once the view exists a setter touches it, so it must be called on the main thread. Before this, a late call from a background thread was merely useless. LiveActivity probably makes these calls on the main thread, but that should be checked.

Some comments become wrong with this behaviour and need to change too: the header's last sentence, the note over the fields that says they are held until initView, and the one in onViewClicked that names initView as the only place where up and submit get their listeners. The picture stays outside all this. It comes from getImageRes, has no setter among the four, and is set in initView as before, so there is no later value to keep in step with.

Tests should pin down four things. A title and message set on a shown dialog appear in the views, and a replaced submit or up listener is the one a click reaches, with the old one silent. Recreating the activity keeps the latest text, and a listener set on the recreated fragment responds. Setters called before showing or after the view is destroyed do not throw. Finally, a subclass that overrides getUpListener keeps its own listener on the button after setUpListener is called on a visible dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded white dialog telling the user the game has already started and they can only
  * watch and comment. The caller supplies the two button listeners, while the close button is
- * handled here. Title, message and listeners are copied onto the views once in initView, so
- * setters called after the view exists have no visible effect.
+ * handled here. Title, message and listeners are copied onto the views in initView, and again by
+ * their setters while the view exists, so a visible dialog always shows the current values.
+ * Title and message survive a recreation of the fragment; listeners cannot be saved, so the host
+ * has to set them again on the recreated dialog.
  */
 package com.live.puzzle.dialog;
 
@@ -32,6 +34,15 @@
  * 你晚到了
  */
 public class LateDialog extends BaseCircleDialog {
+    /**
+     * Keys of the texts in the saved instance state, which is shared with the base class.
+     */
+    private static final String STATE_TITLE = "late:title";
+    private static final String STATE_MESSAGE = "late:message";
+
+    /**
+     * Non-null exactly while the views below are bound.
+     */
     Unbinder unbinder;
     @BindView(R.id.btnClose)
     ImageView btnClose;
@@ -46,7 +57,8 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
     /**
-     * Held in fields until initView copies them into the views.
+     * The current content. It is kept here even without a view, and is copied into the views by
+     * initView and by the setters.
      */
     private String title;
     private String message;
@@ -79,11 +91,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance gets a state here; its fields are still empty at this point.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the getters, so a subclass that computes its texts goes on
+        // computing them after a recreation.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references made in onCreateView; the binding throws if this runs a second
-        // time.
+        // Drops the view references made in onCreateView. Clearing the unbinder tells the setters
+        // that there is no view to update any more.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @Nullable
@@ -95,13 +127,44 @@
         return view;
     }
 
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    // The show methods read through the getters, so a subclass that overrides one keeps its own
+    // value. Without a view they do nothing, and initView catches up later.
+
+    private void showTitle() {
+        if (isViewBound()) {
+            tvTitle.setText(getTitle());
+        }
+    }
+
+    private void showMessage() {
+        if (isViewBound()) {
+            tvMessage.setText(getMessage());
+        }
+    }
+
+    // A null listener leaves the button without an action.
+
+    private void showUpListener() {
+        if (isViewBound()) {
+            btnUp.setOnClickListener(getUpListener());
+        }
+    }
+
+    private void showSubmitListener() {
+        if (isViewBound()) {
+            btnSubmit.setOnClickListener(getSubmitListener());
+        }
+    }
+
     private void initView(View view) {
-        // Listeners are read only at this point; a null listener leaves that button without an
-        // action.
-        btnSubmit.setOnClickListener(getSubmitListener());
-        btnUp.setOnClickListener(getUpListener());
-        tvTitle.setText(getTitle());
-        tvMessage.setText(getMessage());
+        showSubmitListener();
+        showUpListener();
+        showTitle();
+        showMessage();
         // The image comes from the overridable getImageRes, so a subclass can swap the picture
         // while reusing the layout.
         ivTitle.setImageResource(getImageRes());
@@ -113,8 +176,8 @@
 
     @OnClick(R.id.btnClose)
     public void onViewClicked(View view) {
-        // Only the close button is bound to this handler; up and submit get their listeners in
-        // initView.
+        // Only the close button is bound to this handler; up and submit get their listeners from
+        // initView and from their setters.
         switch (view.getId()) {
             case R.id.btnClose:
                 dismiss();
@@ -126,31 +189,49 @@
         return submitListener;
     }
 
+    /**
+     * Takes effect at once on a visible dialog, where it must be called on the main thread. Has to
+     * be set again after the dialog was recreated.
+     */
     public void setSubmitListener(View.OnClickListener submitListener) {
         this.submitListener = submitListener;
+        showSubmitListener();
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Takes effect at once on a visible dialog, where it must be called on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Takes effect at once on a visible dialog, where it must be called on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        showMessage();
     }
 
     public View.OnClickListener getUpListener() {
         return upListener;
     }
 
+    /**
+     * Takes effect at once on a visible dialog, where it must be called on the main thread. Has to
+     * be set again after the dialog was recreated.
+     */
     public void setUpListener(View.OnClickListener upListener) {
         this.upListener = upListener;
+        showUpListener();
     }
 }
